A payment Observable returned by setPay is tied to the user token that was current when setPay was called. If the token is renewed and the same Observable is subscribed to again, for instance through a retry, the old token is sent and the payment cannot recover. When there is no current user, setPay throws at the caller, so the subscriber's error handling never runs. Each subscription should send the token current at that moment, and a missing user should arrive as an ordinary onError. The setPay arguments and the rest of the request stay as they are.

setPay is the one method here that adds something of its own to a request: it takes the caller's six values, appends the token of YoungApp's current user and the fixed string "ads", and hands all eight to mLivingApi. The token expression is an ordinary method argument, so Java evaluates it once, before the API method is even entered. Whatever Observable comes back was made from that one token string.

That sits badly with how an rx Observable is used. Describing the work and starting it are separate steps, and an operator such as retry starts it again by subscribing again. The repeated run never returns to setPay, so it never returns to getCurrentUser() either. A payment that fails because its token has gone stale therefore keeps failing on every retry, even if the user has received a fresh token in the meantime.

The same early evaluation explains the second problem. If getCurrentUser() returns null, the NullPointerException is raised while setPay is still running, before there is an Observable to subscribe to. The existing comment admits as much. A subscriber that supplies an error callback reasonably expects failures of the payment to arrive there, but this one escapes into whatever code was assembling the chain.

Both symptoms have one cause, so I want one remedy: postpone the token read until subscription. Observable.defer does exactly that, since it runs its factory for every subscriber and passes an exception thrown by the factory to that subscriber's onError. Checking for a missing user up front and returning Observable.error would cover only the second symptom and leave the token frozen. Asking callers to call setPay again before each retry would push onto them a detail they have no way of knowing about. I put the API call itself in a small private method, so the deferred factory holds a single call and the place where the token is read is easy to find.

Take setPay(7, 42, 3, 19.9, "list", 0) while the token is "t1", with the first attempt failing and the token becoming "t2" before a second subscription to the same Observable. Under the present lines "t1" has already been passed to the API method, so both attempts carry "t1". Under the new lines the first subscription reads "t1" and the second reads "t2", while 7, 42, 3, 19.9, "list", 0 and "ads" are identical both times.

Now take the same call with no current user. Today the statement throws NullPointerException and no Observable is returned. Afterwards setPay returns normally, and the NullPointerException reaches onError once somebody subscribes. If a user signs in between the call and the subscription, the payment simply goes ahead with that user's token. This is a difference callers can notice: a try/catch around setPay alone no longer catches that failure, and a subscriber without an error callback gets rx's own complaint about the unhandled error instead. ActivityPaying calls setPay with six arguments and keeps the resulting Subscription, so it still compiles as it stands; whether it passes an error callback still has to be checked.

Two consequences of the later read deserve care. The token is now fetched on whichever thread performs the subscription, which under subscribeOn(Schedulers.io()) is a background thread, so getCurrentUser() should be confirmed as safe to call from there. The API field is also read at that later point, and making it final means a background thread sees it fully set. The other consequence is that UserId remains the value the caller gave. If a different account signs in before a resubscription, the id and the token belong to different users, so a caller should build a new payment after an account change and not reuse the old Observable.

The comments need attention as well. The file header says the API's Observables are returned unchanged and that setPay reads the token each time it is called; both statements stop being true for setPay. The comment inside the method describes the immediate exception, which goes away. I rewrite these to describe the read per subscription, and keep the remark about "ads" next to the call that passes it. The other methods have no value of their own that could go stale, so I see no reason to defer them.

A test should subscribe twice to one Observable from setPay, changing the current user's token in between, and assert that the API receives the first token and then the second, with the other seven arguments equal. Another should call setPay with no current user, assert that the call itself returns, and then assert that the subscriber receives a NullPointerException through onError. It is also worth asserting that calling setPay without subscribing leaves the API untouched, because that is the property the other two depend on.

@@ -1,8 +1,11 @@
 /*
  * Forwards live-text, activity listing, enrollment type and payment requests to a LivingApi proxy,
- * and returns its rx Observables unchanged. Each call goes straight to the one API object made
- * when the repository is built. Nothing is cached, transformed or scheduled here. Only setPay adds
- * data of its own, reading the user token from YoungApp's current user each time it is called.
+ * and returns its rx Observables. Every request goes to the one API object made when the repository
+ * is built. Nothing is cached, transformed or scheduled here.
+ *
+ * Only setPay adds data of its own, the user token of YoungApp's current user. Its Observable is
+ * deferred: the token is read and the API is called once for each subscription, not when setPay
+ * itself is called. All other methods return the API's Observable unchanged.
  */
 package com.belsaren.activity.data.source.repository;
 
@@ -23,13 +26,15 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LivingRepository implements DataLayer.LivingService {
     /**
      * Made once per instance through RxService.createApi and shared by every method below, so
-     * constructing the repository is all the setup it needs.
+     * constructing the repository is all the setup it needs. Final because a payment reads it
+     * again on every subscription, which may happen on another thread.
      */
-    private LivingApi mLivingApi = RxService.createApi(LivingApi.class);
+    private final LivingApi mLivingApi = RxService.createApi(LivingApi.class);
 
     @Override
     public Observable<HttpResponse<LivingEntity>> sendTextLive(Map<String, String> params) {
@@ -72,14 +77,34 @@
         return mLivingApi.getUnStartActivityList(UserID,Length,LastUnStartTime,LastActivityID);
     }
 
-    public Observable<HttpResponse<NewPayEntity>> setPay(int UserId, int ActivityId, int PriceNo, double TotalPrice, String PersonListInfo, int GoldNum) {
-        // The token is read when setPay runs, so it tracks whatever user getCurrentUser() returns
-        // at that moment; a null user throws NullPointerException here before any request exists.
-        // The last argument is always the fixed string "ads".
-        return mLivingApi.setPay(UserId, ActivityId, PriceNo, TotalPrice, PersonListInfo, GoldNum, YoungApp.getCurrentUser().getUserToken(), "ads");
+    /**
+     * Nothing is sent until the returned Observable is subscribed to. Each subscription, a retry
+     * included, reads the token of the user that getCurrentUser() returns at that moment; a null
+     * user reaches the subscriber's onError as a NullPointerException.
+     * UserId stays the value given here, so build a new payment after the account changes.
+     */
+    public Observable<HttpResponse<NewPayEntity>> setPay(final int UserId, final int ActivityId, final int PriceNo,
+                                                         final double TotalPrice, final String PersonListInfo, final int GoldNum) {
+        return Observable.defer(new Func0<Observable<HttpResponse<NewPayEntity>>>() {
+            @Override
+            public Observable<HttpResponse<NewPayEntity>> call() {
+                return requestPay(UserId, ActivityId, PriceNo, TotalPrice, PersonListInfo, GoldNum);
+            }
+        });
     }
 
     public Observable<HttpResponse<List<ActivitySummary>>> getStartingActivityList(Integer UserID, Integer Length,String LastStartTime,Integer LastActivityID) {
         return mLivingApi.getStartingActivityList(UserID, Length, LastStartTime, LastActivityID);
     }
+
+    /**
+     * Makes one payment request with the token that is current right now. Call it only from inside
+     * the deferred Observable of setPay, otherwise the token is fixed too early.
+     */
+    private Observable<HttpResponse<NewPayEntity>> requestPay(int UserId, int ActivityId, int PriceNo,
+                                                              double TotalPrice, String PersonListInfo, int GoldNum) {
+        String userToken = YoungApp.getCurrentUser().getUserToken();
+        // The last argument is always the fixed string "ads".
+        return mLivingApi.setPay(UserId, ActivityId, PriceNo, TotalPrice, PersonListInfo, GoldNum, userToken, "ads");
+    }
 }
